When a camera permission is first requested, the user sees our own card dialog. If they deny it, the follow-up that sends them to system settings appears as a plain system alert, so one permission flow switches look halfway through. For CAMERA and CAMERA_LIVE, the settings guidance should use the same card, with the denied text as its body and a confirm button that says it leads to settings. Cancelling should still just close it. Other permissions keep the system alert in both steps, the first camera explanation stays as it is, and existing callers need no change.

The helper has two moments at which it talks to the user: an explanation before the permission request, and a settings hint after a denial. The first branches on the module. CAMERA and CAMERA_LIVE go to showExplainDialog, which fills an inflated view, and the comment there says all other permissions use the system AlertDialog. The second has no such branch. After the isFinishing check, showDeniedAgainDialog goes straight to AlertDialog.Builder for whatever module it receives.

So a user who denies the camera sees a styled card first and a stock alert second, for the same permission. Nothing fails, but the two steps look unrelated, and the second is the one where the user most needs to trust the prompt, since it asks them to leave the app. The cause is simply that the card was written for one step only. It takes its body directly from module.purposeRes, its positive callback is called onAuthorize, and nothing in it sets the label of that button.

The card is already close to what the second step needs. It has a title, a body, a cancel button and a positive button, and the title comes from module.titleRes, which the denied alert uses as well. What differs is the body text, the label on the positive button and the action behind it. I therefore let the private function take those as parameters and call it from both entry points, under the name showCardDialog, because it no longer only explains.

I considered a second card function for the denied case. It would repeat the inflation, the once-guard and the window setup, and the two would drift apart the first time somebody adjusts the card. Passing a flag such as "denied" into the existing function is no better, since the function would then have to know about both steps. Plain values for body and label keep that knowledge in the two entry points, where the step is already known.

The button label needs some care. Today the authorize button shows whatever text dialog_permission_explain gives it, because the code only attaches a click listener. If I always set a string resource there, the first camera dialog could change its wording should the layout and that resource disagree. So the label parameter is a nullable Int: the explanation passes null and the layout text stands, while the denied step passes R.string.permission_btn_go_settings. That keeps the first step exactly as it reads now.

The camera check also has to be shared. If I copied the comparison with CAMERA and CAMERA_LIVE into the second entry point, a later camera-like module could be added to one and forgotten in the other, which would bring back the very mismatch I am removing. A small private predicate, usesCardDialog, holds the comparison, and both public functions ask it. It covers the same two modules as the present condition, so no other permission changes its dialog.

Taking CAMERA after a denial as an example, the present lines build an AlertDialog with module.titleRes as its title, and its cancel button has a null listener. With the new lines, usesCardDialog(CAMERA) is true, so showCardDialog runs with module.deniedAgainRes as the body and permission_btn_go_settings as the confirm label. Tapping confirm dismisses the card and runs onGoSettings. CAMERA_LIVE takes the same route.

For a module that is neither of the two, the predicate is false in both entry points. The denied step falls through to the same AlertDialog.Builder chain it reaches now. For CAMERA in the first step, the predicate is true just as the old comparison was, the body is still module.purposeRes, the label is left alone, and onAuthorize and onCancel are handed on unchanged. Only the denied step for the two camera modules looks different.

Cancelling needs a deliberate choice. The comment above the denied alert says that its cancel button only closes the dialog and that onGoSettings runs only from the positive button. The card reports cancellation through a callback, both from its cancel button and from its cancel listener, so the denied step hands it an empty lambda. The user can press cancel or tap outside, the card closes, and the caller hears nothing, which matches the present contract. Reporting the refusal to callers may be useful one day, but it is a separate question and I leave it out.

The once-guard carries over without further work. Its flag is shared by the cancel listener and both buttons, so in the denied step onGoSettings can run at most once per card, even if the button is tapped twice in quick succession. The comment beside the flag names onAuthorize, which would no longer be a parameter of that function, so it has to say onConfirm instead. The isFinishing check sits ahead of the new branch, so a finishing activity still gets no dialog and no callback.

The public signatures stay as they are. PermissionRequester calls showDeniedAgainDialog with an activity, a module and a trailing lambda, and that call compiles and means the same as before. The function I rename is private to the object, so nothing outside can depend on it. The file header and the object's KDoc both describe the denied dialog in terms that stop being accurate, the KDoc explicitly calling it a system dialog, so they need rewording along with the KDoc on the entry point itself.

One thing still has to be checked on a device: the denied text is probably longer than the purpose text, and I do not know whether the card layout scrolls. A standard alert scrolls a long message by itself. If the translated text turns out too tall on a small screen, the remedy belongs in the layout. The cancel label on the card also comes from the layout, and it probably reads the same as the alert's, which is worth a glance in the same check.

A test should pin the split by module and by step. For CAMERA and CAMERA_LIVE, the denied call should show a view containing tvPermissionBody with the denied text, and btnPermissionAuthorize with the settings label; clicking it should run onGoSettings exactly once, and clicking cancel should not run it at all. For any other module the denied call should still produce an AlertDialog. A last case should confirm that the camera explanation keeps the purpose text and the button label from the layout, because that is the part most easily disturbed when one function serves two steps.

@@ -2,9 +2,10 @@
  * Shows a permission guidance dialog for a PermissionModule, reading its title, purpose and denied
  * texts from the module's resource ids. Camera modules get an inflated card dialog, while every
  * other module gets a standard AlertDialog. Both kinds offer cancel and authorize buttons that
- * hand control back through the caller's callbacks. A separate dialog, shown after a denial, sends
- * the user toward system settings. Both public entry points show nothing and run no callback when
- * the activity is finishing.
+ * hand control back through the caller's callbacks. A second dialog, shown after a denial, sends
+ * the user toward system settings; it follows the same split, so a module keeps one look through
+ * the whole flow. Both public entry points show nothing and run no callback when the activity is
+ * finishing.
  */
 package app.permission4
 
@@ -23,31 +24,44 @@
  *
  * 功能：
  * - [showPermissionDialog]：根据权限类型展示授权引导说明弹窗；
- *     CAMERA / CAMERA_LIVE 使用自定义 [showExplainDialog]，
+ *     CAMERA / CAMERA_LIVE 使用自定义 [showCardDialog]，
  *     其他权限类型使用系统默认 [AlertDialog]。
- * - [showDeniedAgainDialog]：权限被拒绝后显示"前往系统设置"引导弹窗（系统 Dialog）。
+ * - [showDeniedAgainDialog]：权限被拒绝后显示"前往系统设置"引导弹窗，
+ *     弹窗样式的选择规则与 [showPermissionDialog] 一致。
  */
 object PermissionDialogHelper {
 
     /**
-     * 权限说明弹窗：居中卡片，标题 + 用途说明 + 取消 / 授权按钮。
-     * 取消与授权回调最多触发一次。
+     * 该权限是否使用自定义卡片弹窗。
+     * 授权说明与拒绝后的引导共用此判断，保证同一权限前后样式一致。
      */
-    private fun showExplainDialog(
+    private fun usesCardDialog(module: PermissionModule): Boolean =
+        module == PermissionModule.CAMERA || module == PermissionModule.CAMERA_LIVE
+
+    /**
+     * 权限卡片弹窗：居中卡片，标题 + 正文 + 取消 / 确认按钮。
+     * 取消与确认回调最多触发一次。
+     *
+     * @param bodyRes 正文文案（用途说明或被拒绝后的引导说明）
+     * @param confirmTextRes 确认按钮文案，为 null 时保留布局中的默认文案
+     */
+    private fun showCardDialog(
         activity: AppCompatActivity,
         module: PermissionModule,
-        onAuthorize: () -> Unit,
+        bodyRes: Int,
+        confirmTextRes: Int?,
+        onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_permission_explain, null)
 
         view.findViewById<TextView>(R.id.tvPermissionTitle).setText(module.titleRes)
-        // 用途说明：原样展示，不隐藏
-        view.findViewById<TextView>(R.id.tvPermissionBody).setText(module.purposeRes)
+        // 正文：原样展示，不隐藏
+        view.findViewById<TextView>(R.id.tvPermissionBody).setText(bodyRes)
 
         // This flag is shared by the cancel listener and both buttons, so only the first of
-        // onAuthorize or onCancel runs, even if several of these paths fire.
+        // onConfirm or onCancel runs, even if several of these paths fire.
         var callbackInvoked = false
         fun runOnce(block: () -> Unit) {
             if (callbackInvoked) return
@@ -60,8 +74,12 @@
             setCanceledOnTouchOutside(true)
             setOnCancelListener { runOnce(onCancel) }
         }
-        view.findViewById<TextView>(R.id.btnPermissionAuthorize).setOnClickListener {
-            dialog.dismiss(); runOnce(onAuthorize)
+        view.findViewById<TextView>(R.id.btnPermissionAuthorize).apply {
+            // Without an explicit label the button keeps the text from the layout.
+            confirmTextRes?.let { setText(it) }
+            setOnClickListener {
+                dialog.dismiss(); runOnce(onConfirm)
+            }
         }
         view.findViewById<TextView>(R.id.btnPermissionCancel).setOnClickListener {
             dialog.dismiss(); runOnce(onCancel)
@@ -91,8 +109,15 @@
         if (activity.isFinishing) return
 
         // 相机权限使用自定义弹窗，其他权限使用系统 AlertDialog
-        if (module == PermissionModule.CAMERA || module == PermissionModule.CAMERA_LIVE) {
-            showExplainDialog(activity, module, onAuthorize, onCancel)
+        if (usesCardDialog(module)) {
+            showCardDialog(
+                activity = activity,
+                module = module,
+                bodyRes = module.purposeRes,
+                confirmTextRes = null,
+                onConfirm = onAuthorize,
+                onCancel = onCancel
+            )
             return
         }
 
@@ -110,6 +135,9 @@
 
     /**
      * 显示"权限被拒绝后前往系统设置"引导弹窗
+     *
+     * 相机权限使用自定义卡片弹窗，其他权限使用系统 [AlertDialog]；
+     * 取消时仅关闭弹窗，不触发回调。
      */
     fun showDeniedAgainDialog(
         activity: AppCompatActivity,
@@ -117,6 +145,21 @@
         onGoSettings: () -> Unit
     ) {
         if (activity.isFinishing) return
+
+        // Camera modules stay on the card they were first asked with. Cancelling it only closes
+        // the dialog, as in the AlertDialog below, so the cancel callback is empty.
+        if (usesCardDialog(module)) {
+            showCardDialog(
+                activity = activity,
+                module = module,
+                bodyRes = module.deniedAgainRes,
+                confirmTextRes = R.string.permission_btn_go_settings,
+                onConfirm = onGoSettings,
+                onCancel = {}
+            )
+            return
+        }
+
         // The cancel button has a null listener, so it only closes the dialog, and onGoSettings
         // runs only from the positive button.
         AlertDialog.Builder(activity)
